Entering the numeric lock only works forwards. Each box sends focus to the next once it gets a digit. Nothing ever sends focus back. Backspace in an empty box does nothing. After a "Password Mismatch" toast, all eight digits stay in place. Reset empties the boxes but leaves focus wherever it was. An OK press that flags an empty box often leaves its message unseen, because focus is on another box. The eight boxes should behave as one sequence: backspace steps back, errors land on the flagged box, and both mismatch and reset put the cursor where the user has to type next.

Today the eight boxes are separate fields, linked only by the forward watchers. The watcher on each of pass1 to pass7 checks whether its box holds at least one character and, if so, asks the next box for focus. Nothing links the boxes in the other direction. Once a digit is typed, the cursor has already left that box, and the only way back is to tap it.

Backspace does not help. When the focused box is empty, the system delete key has nothing to remove and the event is simply dropped. So a user who sees a wrong third digit while the cursor sits in pass4 cannot erase it from the keyboard.

The OK handler has the same one-way feel. Its else-if chain runs pass1 to pass8 and calls setError on the first box whose text is empty, then stops. It never moves focus there. Android shows the error text in a popup only while the view has focus. If the cursor is still in pass8 when OK finds pass3 empty, the user sees an error icon on pass3 but not the message, and has to tap into it.

The mismatch path is the most awkward one. When password and re_pass differ, the handler shows "Password Mismatch Try Again " and does nothing else. All eight boxes keep their digits, and the cursor probably stays on pass8, where the last watcherless box left it. To try again the user must clear the confirmation box by box, which needs the backward movement that does not exist. Reset has a smaller version of the gap. It sets every box to an empty string, and the comment above it already says that no watcher moves focus on length 0. So after Reset the cursor stays wherever it was, usually pass8, not at the start of the code.

All of these come from the same cause. The activity only knows the boxes by eight field names, so anything that needs "the box before this one" or "the first empty box" has to be spelled out once per box. I want one ordered view of the boxes that the navigation, the OK check and Reset can all step through by position. For that I keep pass1 to pass8 exactly as they are and add a field holding the same eight boxes in entry order. I fill it right after the findViewById calls, before any listener could use it. The old fields stay because the nested checks and the password concatenation use them by name, and the rest of the class probably does as well.

For backward movement I put a key listener on every box except pass1, since pass1 has nothing before it. It acts only on a delete key-down while its own box is empty. It then clears the previous box, gives that box focus and consumes the event. In every other case it returns false, so a box that still holds a digit deletes it the normal way. Repeated backspaces therefore walk back one digit at a time. The first press empties the current box through normal handling, and the next one crosses into the box before it and removes that digit. Clearing the previous box fires that box's watcher with length 0, and the watcher does nothing at that length, so focus is not pushed forward again. I set these listeners up in a loop over the ordered boxes, with final locals for the current and previous box, rather than writing seven more near-identical anonymous classes beside the seven watchers.

I thought about folding the seven watchers into the same loop, since they differ only in which box they point to. That would be a larger reshuffle than this feature needs, and they already work. I leave them, and their comment about pass8 having no watcher stays true.

One platform caveat: an on-screen keyboard does not always report delete as a key event. The common numeric keyboards probably do, and a hardware keyboard certainly does. That makes an OnKeyListener the lightest fit here. The alternative, a custom input connection on every box, would need a subclass of EditText and a layout change.

The OK check becomes a loop over the ordered boxes that stops at the first empty one. That box gets the same "All fields are required!" error and now also the focus. The order and the stop-at-first rule stay, so with boxes 3 and 6 empty, only pass3 is flagged. Filling it and pressing OK again flags pass6, as the existing comment describes. I adjust that comment to mention the focus. The else branch and everything in it apart from the mismatch path, including the nested null checks, the concatenation, the encryption and the QueAnsActivity extras, stay untouched. What is stored and what is handed on stay exactly as today.

On a mismatch, after the toast I clear pass5 to pass8 and focus pass5. I clear only the confirmation half, because a mismatch usually means the second entry was mistyped. If the first half was wrong instead, the new backspace handling lets the user step from pass5 back into pass4 and onwards. The password and re_pass fields are rebuilt on every OK press, so leaving their old values in place until the next press is harmless.

Reset loops over the boxes, sets each to an empty string and calls setError(null). A flag left by an earlier OK press would otherwise stay on an empty box, and Reset is meant as a clean start. It then focuses pass1. Since the watchers ignore length 0, that focus request is the last word, and the cursor ends up at the start of the code.

Take the entry 1, 2, 3, 4 and then 1, 2, 3, 5. Today password is "1234" and re_pass is "1235", the toast appears, and all eight boxes still show their digits. With the new lines the toast is the same, nothing is saved and QueAnsActivity is not started, but pass5 to pass8 are empty and the cursor is in pass5. As a second case, suppose the user has typed 1, 2, 7 and the watcher has moved the cursor to pass4. Today backspace there changes nothing. With the new lines pass3 is cleared and focused, so typing 3 gives pass3 the right digit and its watcher moves on to pass4 as before.

An instrumentation test should pin these down. Typing three digits and sending a delete key-down should empty pass3 and focus it. Delete on a box that holds a digit should just remove that digit and keep focus. Pressing OK with boxes 3 and 6 empty should leave an error and focus on pass3 and no error on pass6. A mismatched entry should leave the first four digits, empty the last four and focus pass5. Reset should leave all boxes empty, with no error, and pass1 focused. A matching entry should still open QueAnsActivity with TYPE "1" and the plain code as PASS.

@@ -39,6 +39,11 @@
 	 */
 	EditText pass1, pass2, pass3, pass4, pass5,pass6,pass7,pass8;
 	/**
+	 * The same eight boxes in entry order, so navigation, the OK check and reset can step through
+	 * them by position.
+	 */
+	EditText[] boxes;
+	/**
 	 * Both strings are rebuilt on each OK press from the current box contents.
 	 */
 	String password="";
@@ -91,6 +96,7 @@
 		pass6 = (EditText)findViewById(R.id.password_numeric_6);
 		pass7 = (EditText)findViewById(R.id.password_numeric_7);
 		pass8 = (EditText)findViewById(R.id.password_numeric_8);
+		boxes = new EditText[]{pass1, pass2, pass3, pass4, pass5, pass6, pass7, pass8};
 		pass1.requestFocus();
 				
 		// After any edit that leaves pass1 with at least one character, focus jumps to pass2, and
@@ -216,29 +222,42 @@
 			    }
 			});
 
+		// Backspace in an empty box clears the box before it and moves focus there, so a code can
+		// be corrected by stepping back through the boxes. pass1 has nowhere to go back to, and a
+		// box that still holds a digit lets the key delete it as usual.
+		for (int i = 1; i < boxes.length; i++) {
+			final EditText current = boxes[i];
+			final EditText previous = boxes[i - 1];
+			current.setOnKeyListener(new View.OnKeyListener(){
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& current.getText().length() == 0) {
+						previous.setText("");
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		Button ok = (Button)findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				// Checks run in box order and stop at the first empty one, so with boxes 3 and 6
-				// empty only pass3 gets the error; filling it and pressing OK again then flags
-				// pass6.
-				if(pass1.getText().toString().length()==0){
-					pass1.setError("All fields are required!");
-				}else if(pass2.getText().toString().length()==0) {
-					pass2.setError("All fields are required!");
-				}else if(pass3.getText().toString().length()==0) {
-					pass3.setError("All fields are required!");
-				}else if(pass4.getText().toString().length()==0) {
-					pass4.setError("All fields are required!");
-				}else if(pass5.getText().toString().length()==0) {
-					pass5.setError("All fields are required!");
-				}else if(pass6.getText().toString().length()==0) {
-					pass6.setError("All fields are required!");
-				}else if(pass7.getText().toString().length()==0) {
-					pass7.setError("All fields are required!");
-				}else if(pass8.getText().toString().length()==0) {
-					pass8.setError("All fields are required!");
+				// Checks run in box order and stop at the first empty one, which gets the error and
+				// the focus so its message shows straight away; with boxes 3 and 6 empty only pass3
+				// is flagged, and filling it and pressing OK again then flags pass6.
+				EditText firstEmpty = null;
+				for (EditText box : boxes) {
+					if (box.getText().toString().length()==0) {
+						firstEmpty = box;
+						break;
+					}
+				}
+				if(firstEmpty != null){
+					firstEmpty.setError("All fields are required!");
+					firstEmpty.requestFocus();
 				}else {
 				
 				try{
@@ -291,6 +310,12 @@
 												}
 												else{
 													Toast.makeText(getApplicationContext(), "Password Mismatch Try Again ", Toast.LENGTH_SHORT).show();
+													// Only the confirmation is cleared; focus goes to its
+													// first box so it can be typed again.
+													for (int i = 4; i < boxes.length; i++) {
+														boxes[i].setText("");
+													}
+													pass5.requestFocus();
 												}
 											}
 										}
@@ -307,11 +332,16 @@
 			}
 		});
 		
-		// Clearing fires each watcher, but with length 0 none of them moves focus.
+		// Clearing fires each watcher, but with length 0 none of them moves focus, so focus is sent
+		// back to pass1 and any error left by an earlier OK press is dropped.
 		Button reset = (Button)findViewById(R.id.reset);
 		reset.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				pass1.setText(""); pass2.setText(""); pass3.setText(""); pass4.setText(""); pass5.setText(""); pass6.setText(""); pass7.setText(""); pass8.setText("");
+				for (EditText box : boxes) {
+					box.setText("");
+					box.setError(null);
+				}
+				pass1.requestFocus();
 			}
 			});
 		// Runs last, after the views exist, because it looks up footer_new.
